When the cover in LoadTransitionView is already on screen, applyRoomCover ignores any request for a different image. A caller that moves on to another room without hiding the cover first keeps showing the previous room's blurred picture. A fallback image also stays after the room's own cover becomes known.

A visible cover should change to the image that applies at the time of the call. Asking again for the image already showing must not reload it, and a call that has no image to offer must leave a visible cover alone. The order of preference and the hiding behaviour stay as they are.

With visiable true, applyRoomCover first checks whether ivEnd is VISIBLE, and if so it returns before it looks at any image. Only a view that is not yet visible gets as far as choosing between RoomDataManager's cover and defaultImage. The early return is there to avoid loading the same picture again, but the condition it tests is visibility, which says nothing about which picture is showing. That is the cause of the problem: "already visible" is treated as "already correct".

Suppose RoomDataManager's cover is empty, ivEnd shows "a.jpg" from an earlier call, and a caller now passes "b.jpg" as defaultImage. Under the present lines the visibility check returns, so "a.jpg" stays. The same happens if the cover becomes "room.jpg" while "a.jpg" is showing as the fallback: the preferred image never replaces it. The existing comment admits this by telling callers to hide the view first. A fragment of the program does pass its own roomCover as defaultImage, so the argument really can differ between calls.

The view therefore has to know what it is showing. I keep the address of the last image given to ivEnd in a private field, shownCover, and compare it with the image that the current call resolves to. In the first example "b.jpg" differs from "a.jpg", so it is loaded and recorded. In the second, the resolved image is "room.jpg", which also differs and is loaded. A repeated call that resolves to "room.jpg" then matches the field and returns without a load, which keeps the benefit of the old early return.

The simplest alternative is to drop the visibility check and load on every call. That would fix the stale picture, but it would start a blur load each time a caller repeats itself, and it could probably cause a visible flicker. Leaving the duty with callers, as the comment does now, is also poor: every caller would have to hide and show the view in pairs, and the cover would disappear for a moment in between. The view owns the image, so the comparison belongs here.

The comparison needs a single value, whereas the present code reads RoomDataManager's cover once to test it and again to load it, and handles defaultImage in a separate branch. I move the choice into a small private function that returns the cover if it is not empty and defaultImage otherwise. The result is held in a local, so the image that is compared, loaded and recorded is always the same one. The preference order does not change, and the two loading branches become one.

One case needs a deliberate decision: ivEnd is visible, and neither the cover nor defaultImage offers anything. Today the early return keeps the picture. With a plain comparison, an empty result would differ from "a.jpg", fall through to the last branch and blank the view. A call without an image does not name a replacement, so I keep the visible picture in that case. A view that is not visible still ends up GONE and cleared when there is nothing to show, exactly as before.

The field must not claim an image that has been cleared, so both paths that set ivEnd to GONE also reset it to null. The VISIBLE check stays in front of the comparison as well, so after a hide the next show always loads, even for the same address. If ivEnd is visible before anything has been loaded through this method, the field is null and a non-empty image is now loaded, where the present code would skip it. The method's comment also needs correcting, because its null defaultImage example is only true when the view is not already visible.

A test should pin down the sequence rather than single calls. With an empty cover, showing "a.jpg" and then "b.jpg" should load both, and a second "b.jpg" should load nothing. Setting the cover to "room.jpg" and calling again should load that. A further call with the cover empty and defaultImage null should leave the view VISIBLE. Finally, hiding and then showing the same image should load it again. RoomDataManager is reached through a static get(), so the test has to control its cover value and restore it afterwards.

@@ -50,6 +50,11 @@
      * Keeps repeated attach calls from registering a second FlowBus observer.
      */
     private var roomEventObserved = false
+    /**
+     * Address of the image last loaded into ivEnd; null when nothing has been loaded or ivEnd has
+     * been hidden. Lets applyRoomCover tell a repeated request from a changed one.
+     */
+    private var shownCover: String? = null
 
     /**
      * 刷新房主坑位面板
@@ -207,10 +212,18 @@
         }
     }
 
+    // The RoomDataManager cover wins; defaultImage, which may be null or empty, is the fallback.
+    private fun resolveCoverImage(defaultImage: String?): String? {
+        val cover = RoomDataManager.get().cover
+        return if (!TextUtils.isEmpty(cover)) cover else defaultImage
+    }
+
     /**
      * Image preference is the RoomDataManager cover, then defaultImage, else hidden and cleared.
      * For example, with cover "" and defaultImage "a.jpg", "a.jpg" is loaded; with a null
-     * defaultImage, TextUtils.isEmpty returns true and ivEnd is hidden.
+     * defaultImage there is no image and ivEnd is hidden.
+     * If ivEnd is already visible, a different image replaces the one showing, while the same
+     * image or no image at all leaves it unchanged.
      */
     fun applyRoomCover(context: Context, visiable: Boolean = true, defaultImage: String? = "") {
         val ivEnd = binding?.ivEnd ?: return
@@ -219,18 +232,18 @@
         }
         ivEnd.run {
             if (visiable) {
-                // An already visible ivEnd is never reloaded, so a caller must hide it first to
-                // change the image.
-                if (this.visibility == VISIBLE) {
+                val image = resolveCoverImage(defaultImage)
+                // A visible ivEnd is reloaded only for a different image; a call without any image
+                // keeps what is showing.
+                if (this.visibility == VISIBLE && (image.isNullOrEmpty() || image == shownCover)) {
                     return
                 }
-                if (!TextUtils.isEmpty(RoomDataManager.get().cover)) {
-                    loadImageWithBlurTransformation(RoomDataManager.get().cover)
-                    this.visibility = VISIBLE
-                } else if (!TextUtils.isEmpty(defaultImage)) {
-                    loadImageWithBlurTransformation(defaultImage)
+                if (!image.isNullOrEmpty()) {
+                    loadImageWithBlurTransformation(image)
+                    shownCover = image
                     this.visibility = VISIBLE
                 } else {
+                    shownCover = null
                     this.visibility = GONE
                     clearImage(this)
                 }
@@ -239,6 +252,7 @@
                 if (this.visibility == GONE) {
                     return
                 }
+                shownCover = null
                 this.visibility = GONE
                 clearImage(this)
             }
